Code that receives a permission result has to read two separate booleans together to learn what happened: granted, denied but worth asking again, or denied with no rationale advised, which after a request usually means the app settings are the only way left. Nothing on the class spells out that third case, so it is easily treated as an ordinary denial. A permission should state directly which of the three cases it is in, and the documentation should say when that reading can be trusted. Existing fields, construction, equality and printed text must stay as they are.

The class holds a granted flag and a showRationale flag, and the constructor copies both straight from its arguments. Each flag is documented on its own, but the useful information sits in their combination. A caller deciding what to do next has to know that granted being false means one thing when showRationale is true and another when it is false. The class leaves that knowledge to whoever reads the fields.

The awkward case is the pair false and false. A caller that only tests granted sees a denial and may request again, although after a request this pair usually means that the system will not ask the user any more. The sensible step then is to point the user at the app settings. Since this type is where both flags meet, it is the right place to give the combination a name.

I want an enum with three constants: GRANTED, DENIED and BLOCKED. Two boolean helpers would also work, but they would bring back the original problem in a smaller form, because callers would again combine answers and could forget one. Three constants that exclude each other suit a switch, and exactly one of them applies to any instance. Nesting the enum inside Permission keeps it next to the flags it interprets.

I expose the value as a public final field called outcome, because that is how the class already presents its state. A method computing it on demand would be just as correct, but it would be the odd one out beside granted and showRationale. Both flags are final, so a value worked out once in the constructor can never drift away from them. The constructor signature stays the same, so code that builds a Permission today needs no change.

Take a camera permission built with granted false and showRationale false. Today it offers only those two values, and the caller must draw the conclusion; with the new field, outcome is BLOCKED. With false and true, the flags again read as before and outcome is DENIED, the case where explaining and asking again makes sense.

There are four combinations of flags and only three outcomes, so true with true needs a decision. The platform is unlikely to advise a rationale for something already granted, but the constructor accepts the pair without complaint. I check granted first, so both granted combinations give GRANTED. Rejecting the odd pair would make construction fail where it succeeds today, which is not worth it for a value that has an obvious reading.

The limit that matters most is that BLOCKED cannot be certain. Android also advises no rationale before a permission has ever been requested, so a Permission built from a plain status check could read as BLOCKED when the user has never seen a dialog. The constructor receives no hint about whether a request took place, and adding a parameter for it would push the question onto every caller. I therefore state in the documentation of the constant and of the field that the distinction is only meaningful on the result of a request, and I word the meaning as usual rather than guaranteed.

Equality needs a look, because a new field normally has to be considered there. The outcome follows entirely from granted and showRationale, and equals already compares both before it compares the name. Two permissions that agree on the flags agree on the outcome, so comparing it would add nothing. I extend the comment there to say so, otherwise the omission looks like an oversight. The hash code probably rests on the same fields and needs no attention for the same reason. The printed form keeps its granted and shouldShowRequestPermissionRationale parts and does not gain the outcome, since somebody may be matching on that text.

A test should cover all four flag combinations: false with true gives DENIED, false with false gives BLOCKED, and true gives GRANTED with either rationale value. It is also worth pinning that two instances built from the same arguments are still equal, and that the text for a blocked permission still ends with the rationale flag and the closing brace. Those checks would catch both a swapped condition in the mapping and an accidental change to what callers already depend on.

@@ -4,8 +4,33 @@
 
 /**
  * A class representing information about a permission.
+ *
+ * <p>The two flags can be read one by one, or together through {@link #outcome}.
  */
 public class Permission {
+
+    /**
+     * What the granted and rationale flags of a permission mean when taken together.
+     */
+    public enum Outcome {
+        /**
+         * The permission has been granted.
+         */
+        GRANTED,
+
+        /**
+         * The permission is denied, but it can be requested again after showing a rationale.
+         */
+        DENIED,
+
+        /**
+         * The permission is denied and no rationale should be shown. After a request this usually
+         * means that the system will not ask the user again, which leaves only the app settings.
+         * The system reports the same flags before the first request, so rely on this value only
+         * for the result of a request.
+         */
+        BLOCKED
+    }
 
     /**
      * The name of the permission.
@@ -23,6 +48,13 @@
     public final boolean showRationale;
 
     /**
+     * The single outcome that {@link #granted} and {@link #showRationale} add up to. Telling
+     * {@link Outcome#DENIED} from {@link Outcome#BLOCKED} is only meaningful once the permission
+     * has been requested.
+     */
+    public final Outcome outcome;
+
+    /**
      * Create a permission instance.
      *
      * @param name The name of the permission.
@@ -34,6 +66,7 @@
         this.name = name;
         this.granted = granted;
         this.showRationale = shouldShowRequestPermissionRationale;
+        this.outcome = outcomeOf(granted, shouldShowRequestPermissionRationale);
     }
 
     @Override
@@ -45,7 +78,8 @@
 
         Permission that = (Permission) o;
 
-        // Compare the cheap boolean fields before the string.
+        // Compare the cheap boolean fields before the string. The outcome follows from these two
+        // booleans, so it needs no comparison of its own.
         if (granted != that.granted) return false;
         if (showRationale != that.showRationale) return false;
         return name.equals(that.name);
@@ -72,4 +106,13 @@
                 stringBuilder.append(granted).append(", shouldShowRequestPermissionRationale="),
                 showRationale, '}');
     }
+
+    /**
+     * Reduce the two flags to one outcome. A granted permission counts as granted whatever the
+     * rationale flag says.
+     */
+    private static Outcome outcomeOf(boolean granted, boolean showRationale) {
+        if (granted) return Outcome.GRANTED;
+        return showRationale ? Outcome.DENIED : Outcome.BLOCKED;
+    }
 }
